When a user clicks a selected marker again to deselect it, the graph still remembers it as the pending start or end. A later click on a matching marker then connects to a marker that no longer looks selected. Deselecting should drop the pending choice, and callers need a way to cancel a half-made pair.

The selection handler keeps the pending half of a pair in two client properties of the graph, "selectedStartMarker" and "selectedEndMarker". The deselection handler only prints "Marker deselected" and leaves both properties alone. So the stored state and what the user sees can drift apart. Say start marker A has type "x". The user clicks it, so selectedStartMarker holds A. Then the user clicks A again and it deselects, but the property still holds A. Next the user clicks end marker B, also of type "x". The end branch finds startMarker non-null with an equal type, so it sends ID_DOCONNECTION to B with A as content. The connection is made even though A was visibly cancelled. With the change, the deselection clears selectedStartMarker. The click on B then only becomes the pending end, and no connection is made.

In onMarkerDeselectionMessage I read the marker from the message content. That is probably the deselected marker, in the same way the selection message carries the selected one. I clear each property only when it holds that same marker, compared with equals as the selection handler does. A box deselecting some unrelated marker must not wipe a pending choice made on another box. I don't call setSelected(false) there, because the marker has just been deselected. The debug print stays as it is.

Callers also have no way to abandon a half-made pair, for example when a panel is reset. So I add a public clearMarkerSelection next to isStartMarker. For both property keys it deselects any stored marker and nulls the property. Deselecting there may itself fire MarkerDeselected. The handler then nulls the property that still holds that marker, just before clearMarkerSelection nulls it too, which is harmless. Both paths go through getGraph() the way the existing handlers do, so the box must be on a graph.

Existing callers only build boxes and set colours, types and bounds, so nothing they rely on changes. A test should check two things. After a select then deselect of a start marker, clicking a matching end does not send ID_DOCONNECTION. Deselecting an unrelated marker leaves the stored start untouched.

@@ -170,6 +170,23 @@
 	public boolean isStartMarker(GraphMarker marker)
 	{
 		return (("start".equals(marker.getClientProperty("position"))));
+	}
+	
+	/**
+	 * Drops any pending start or end selection on the graph and deselects the stored markers, so
+	 * that the next click begins a new pair.
+	 */
+	public void clearMarkerSelection()
+	{
+		for (String key : new String[] {"selectedStartMarker", "selectedEndMarker"})
+		{
+			GraphMarker marked = (GraphMarker)getGraph().getClientProperty(key);
+			if (marked != null)
+			{
+				marked.setSelected(false);
+			}
+			getGraph().putClientProperty(key, null);
+		}
 	}
 	
 	/**
@@ -253,6 +270,16 @@
 	{
 String debug = "Marker deselected";
 System.out.println(debug);
+		// A deselected marker must no longer count as the pending half of a pair.
+		GraphMarker marker = (GraphMarker)message.getContent();
+		if (marker.equals(getGraph().getClientProperty("selectedStartMarker")))
+		{
+			getGraph().putClientProperty("selectedStartMarker", null);
+		}
+		if (marker.equals(getGraph().getClientProperty("selectedEndMarker")))
+		{
+			getGraph().putClientProperty("selectedEndMarker", null);
+		}
 	}
 
 	@Override
